While a comment is being submitted, pressing back hides the progress dialog, and the same comment can then be submitted again and posted twice. The comment box should accept no typing or second submission until the first attempt has failed, with the typed text kept.

The submit branch of onClick configures the progress dialog with setCancelable(true) and then calls commitComment. The dialog is the only thing standing between the user and the button, and back removes it. Nothing in those lines ties hiding the dialog to the request, so the request probably carries on while the comment box becomes usable again. A second tap then runs the same branch and calls commitComment once more with the same content. Text typed in that gap is also at risk, because a successful post probably closes the page without ever sending it.

Calling setCancelable(false) would be the shortest answer, but it would hold the user behind the dialog for as long as a slow network takes. Cancelling the request on back is not safe either: the comment may already have reached the server, so a resubmission could still duplicate it. I prefer to leave the dialog as it is and lock the inputs themselves, turning off both commitButton and commentEdit just before commitComment runs. The lock has to come off when an attempt fails, and showCommitError is the right place because every failed commit goes through it. Success needs no unlock as long as it closes the page.

Take the text "hello", then submit, back, submit. Today that makes two commitComment calls with "hello", which can become two comments. With the lock, the second tap lands on a disabled button and only one call is made. If that call fails, showCommitError shows its toast, enables both views again and dismisses the dialog; "hello" is still in the box, and the next tap submits it.

Disabling commentEdit takes its focus away, so after a failure the user has to tap the box before typing again, which I accept. The button's disabled look depends on its layout and still has to be checked. Back keeps hiding the dialog, and the user can still leave the page. A test should pin down that a second tap after the dialog is cancelled starts no second request, that a failure enables both views with the text intact, and that a retry after a failure does send.

@@ -286,6 +286,10 @@
                 progressDialog.setMessage("正在提交,请等待...");
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Cancelling the dialog does not stop the request, so the comment box itself is
+                // locked to keep the same comment from being posted twice. Only a failed commit
+                // unlocks it, since a successful one closes the page.
+                setCommitEnabled(false);
                 commitComment(content, accessToken, articleId);
                 break;
             case R.id.iv_back:
@@ -346,11 +350,21 @@
     }
 
     /**
+     * Locks or unlocks the comment box as a whole: the button, so no second commit can start, and
+     * the text, so nothing is typed that the running commit would not send.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+    }
+
+    /**
      * Shared by every failed commit: it shows a toast and dismisses the dialog but keeps the page
-     * and the typed text, so the user can submit again.
+     * and the typed text, and unlocks the comment box, so the user can submit again.
      */
     private void showCommitError() {
         ToastUtil.show(context, "评论失败,请尝试重新提交");
+        setCommitEnabled(true);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
